Saving a member drops a head image that is already a server address. When headImg holds an http or https address, such as one returned by an earlier upload or one kept while editing, saveMember treats it as a local path. The file check fails, so the key is removed and the member is saved with no image. This also breaks retries: after the upload succeeds but the save fails, the caller's map holds the uploaded address, and saving it again loses the image. Such an address should be saved unchanged, with no upload. Empty values and missing local files should still be dropped as they are today.

Today saveMember sorts headImg into two cases. If TextUtils.isEmpty says it is empty, the key is removed and the map is posted to userMember/bodivisSave. Otherwise the value goes straight into new File(headImg). An existing file is uploaded through upLoadImgs, and the first returned URL replaces headImg before the save. A missing file gets the same treatment as an empty value: the key is removed and the map is posted. The comment in front of the File line already admits that a remote URL fails exists() and ends up in that dropping branch.

This matters because a server address is a perfectly good headImg. The upload path itself puts such an address into params before posting, so the save endpoint already receives that form. A caller that already holds the address, for example while editing a member whose image does not change, cannot get it saved. The value is removed silently and the request goes out without headImg.

The retry case shows the problem most clearly, because it comes from this class's own behaviour. After a successful upload, params.put("headImg", imgUrl) writes the address into the caller's map. If the save that follows fails, onFail is called and the map now holds something that starts with https://. When the caller tries again with the same map, the image upload did succeed, yet the member is saved without the image. Take an example where headImg is an address beginning with https:// followed by a path. Today it fails exists(), the key is removed, and one post goes out without headImg. After the fix, one post goes out with headImg unchanged and no upload is made.

I want to add a third case, checked before the value is treated as a file. If headImg starts with http:// or https://, the map is posted as it is. I check this before building the File so that something that clearly is not a path never reaches a filesystem lookup. The local-file branch then really only sees local paths, which is what its comment and the missing-file comment already assume.

The new branch uses the same chain as the other save requests. It subscribes on IO, observes on the main thread, applies ResponseTransformer.unwrapResult, and uses RxSubscribe with false as the second argument. Its disposable goes into compositeDisposable, success goes to callback.onSuccess and failure to callback.onFail. The class already repeats this chain for each path. Pulling the chain into a shared method would rework the three existing save paths just to add this case, so I keep to the file's pattern.

For the detection I use a small private static helper built on String.regionMatches with ignoreCase. That accepts HTTPS:// as well as https://, and it needs no new import. URLUtil.isNetworkUrl would also work, but it brings in another Android class for a two-prefix check. regionMatches simply returns false when the string is shorter than the prefix, so short values such as "a.png" are safe. A value like "httpfoo" does not match, because the whole prefix including "://" is compared. Android file paths start with "/", so no real local path is mistaken for an address. A file:// URI is not matched and keeps going through the File branch exactly as today.

Everything else stays as it is. An empty or absent headImg is still removed and posted directly. An existing local file is still uploaded with "0", and its first URL is still used. A non-empty local path whose file is missing is still removed and saved without an image, not failed. The only difference a caller sees is for values starting with http:// or https://. For those, headImg now reaches the server and stays in the caller's map instead of being removed from it. The call from the add-member screen through ReportPresenterImpl keeps compiling and behaves the same for local paths.

Three comments need updating. The header currently lists only the empty/missing and upload cases, so it gains the remote case. The comment before the File line says a remote URL ends up in the dropping branch, which will be false. The missing-file comment should say it applies to local paths. The note on the first branch still holds, because the new save also passes false.

A test should cover four maps. First, headImg starting with https:// should lead to exactly one bodivisSave post that carries the same value, with no upLoadImgs call. Second, an upper-case scheme should behave the same way. Third, an empty headImg should give a post without the key. Fourth, a nonexistent local path should also give a post without the key. A fifth test with a real temporary file should still see the upload followed by a save carrying the returned URL.

@@ -1,7 +1,8 @@
 /*
  * Saves a member record through the userMember/bodivisSave endpoint, first uploading a head image
- * when params names an existing local file. saveMember reads the headImg entry: if it is empty or
- * its file is missing, the key is removed and the map is posted directly; otherwise the file goes
+ * when params names an existing local file. saveMember reads the headImg entry: if it is already
+ * an http or https address it is kept and the map is posted directly; if it is empty or its file
+ * is missing, the key is removed and the map is posted directly; otherwise the file goes
  * up through upLoadImgs, the first returned URL replaces headImg, and the save is posted from the
  * upload's success handler, so the two requests always run in that order. Every request is
  * subscribed on the IO scheduler, observed on the main thread, unwrapped into a DataBean, and adds
@@ -68,9 +69,36 @@
                         }
                     });
 
+        } else if (isRemoteUrl(headImg)) {
+            // An address from an earlier upload is already what the save expects, so it is posted
+            // unchanged instead of being looked up as a local file and dropped.
+            HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
+                    .post("userMember", "bodivisSave", params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    //统一解析
+                    .compose(ResponseTransformer.<DataBean>unwrapResult())
+                    .subscribe(new RxSubscribe<DataBean>(context, false) {
+                        @Override
+                        protected void onSubscribed(Disposable disposable) {
+                            compositeDisposable.add(disposable);
+                        }
+
+                        @Override
+                        protected void onDataReceived(DataBean data) {
+                            callback.onSuccess(data);
+                        }
+
+                        @Override
+                        protected void onErrorReceived(Throwable e) {
+                            callback.onFail(e);
+                        }
+                    });
+
         } else {
-            // headImg is taken as a local file path here; a value such as a remote URL fails
-            // exists() and ends up in the branch that drops the key.
+            // headImg is taken as a local file path here; http and https addresses are handled
+            // above and never reach this branch.
             File file = new File(headImg);
             if (file.exists()) {
                 //创建 RequestBody，用于封装 构建RequestBody
@@ -139,8 +167,8 @@
                         });
 
             } else {
-                // A non-empty headImg whose file is missing is dropped, and the member is saved as
-                // if no image had been given instead of failing.
+                // A non-empty local path whose file is missing is dropped, and the member is saved
+                // as if no image had been given instead of failing.
                 params.remove("headImg");
 
                 HttpManager2.getInstance().createService(IService.class, AppConfig.baseUrl, context)
@@ -171,4 +199,10 @@
 
 
     }
+
+    // True when headImg is already a server address rather than a local file path.
+    private static boolean isRemoteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
